FontsFragment spells out the same work many times. The eight sample text views are listed once for alignment and again for color, and the color version looks up the same resource for every view. The theme and alignment buttons each carry their own copy of the popup menu setup. Adding a sample style or adjusting the popups means matching changes in several places, and a missed one goes unnoticed. State the set of sample views and the popup setup once each. Menu choices, resulting colors and alignments, and the existing public functions must keep working as they do now.

Two functions, setTextGravity and applyTextColor, each touch the same eight views: tvDisplay, tvHeadline, tvTitle, tvSubheader, tvBody2, tvBody1, tvCaption and tvButton. Each function writes them out as eight separate statements that differ only in the view name. The idea that a choice applies to every sample is therefore stated only in comments. In the statements themselves it only follows from two lists that happen to agree.

That is the real weakness. If someone adds a ninth sample to the layout and extends only setTextGravity, everything compiles and the new sample simply never changes color. Nothing in the code points from one list to the other, so the mistake would be found only by looking at the screen.

applyTextColor has a second awkward point. It calls ContextCompat.getColor(requireContext(), colorRes) in all eight statements, although neither the context nor the resource id changes between them. The KDoc speaks of the resource being resolved to an ARGB int that is then set on all eight views, which describes one lookup better than eight.

The two button listeners repeat each other in the same way. Both create a PopupMenu with requireContext(), inflate a menu resource, install an item listener that ends in return@setOnMenuItemClickListener true, and call show(). Only the anchor button, the menu resource and the when branches differ. The setup surrounds the branches on both sides, so a reader has to compare the two blocks to learn that they behave alike.

For the views, I want one private property, sampleTextViews, typed as List<TextView>. All eight are already treated as text views, since both gravity and setTextColor are used on each of them, and a button class would still fit because Button extends TextView. The order of the present statements carries over into the list, so the views are updated in the same sequence.

The property should have a getter and not a stored value. viewBinding is built from the fragment's view, and a fragment can lose its view and get a new one. A list kept in a lazy property would go on holding the old views after that, and later choices would recolor views that are no longer on screen. Building an eight-element list on each menu choice costs next to nothing, so I accept that in exchange for never holding a stale reference.

With that in place, setTextGravity becomes one forEach that assigns the gravity, and applyTextColor resolves the color first and then loops. Take setTextGravity(Gravity.START), where Gravity.START is 8388611. The present code assigns 8388611 in eight statements, and the new code assigns the same number to the same eight views in one loop. For applyTextColor(R.color.colorSecondary), the present code makes eight getColor calls and eight setTextColor calls. The new code makes one getColor call and passes its result to the same eight setTextColor calls.

Resolving the color first has one small consequence. Today the first thing evaluated is viewBinding.tvDisplay, and requireContext() comes after it. In the new order requireContext() runs first, so a call on a detached fragment fails there with an IllegalStateException instead of first reaching the binding. Such a call is already a misuse that the KDoc warns about. While the fragment is attached and has its view, the result is the same.

For the popups, I want a private showPopupMenu that takes the anchor view, the menu resource and a function receiving the selected item id. I considered a generic map from item id to action, but the when blocks are already easy to read and need no extra structure. Keeping them where they are also leaves each button's choices next to that button, while the shared function handles only creation, inflation, the handled result and showing. Passing the clicked view as the anchor is equivalent to naming btnTheme or btnAlignment again, because the click listener receives exactly the view it was set on.

The return value needs care. Both listeners return true for every item, even for an id that no branch matches, and a comment in the theme block says so. In showPopupMenu the item listener calls the function and then yields true regardless of what happened inside. If menuPrimary is chosen, applyTextColor(R.color.colorPrimary) runs and the listener returns true, as now. If an id without a branch arrives, nothing is changed and the listener still returns true, also as now. The comment belongs with the shared function, since that is where the rule will live.

The function type returns Unit, so the when blocks can stay without an else branch. The item id arrives as a named parameter, itemId, which also avoids an inner it hiding the click listener's own it. The menu resource parameter should carry @MenuRes, matching the way applyTextColor marks its argument with @ColorRes. That needs one import from the same annotation package, and TextView needs another from android.widget.

The public surface has to stay put. The menu listeners and the toggle listener in app.ui.handlers call setTextGravity and applyTextColor on this fragment, and the toggle listener also reads viewBinding directly. I therefore keep those names, parameters and visibility, and make both new members private. The comment on viewBinding mentions the two helpers below it, which will no longer be a good count, so it should speak of the members that read the binding instead.

A useful test launches the fragment, calls applyTextColor(R.color.colorPrimary) and checks currentTextColor on all eight views by name, then calls setTextGravity(Gravity.END) and checks all eight gravities. Comparing gravity exactly may need the horizontal bits masked, because TextView can add a vertical default when none is given. A second test should tap each button, pick an item and confirm that the matching color or alignment appears. That would pin down the anchor, the menu resource and the routing, which are the parts a shared popup function could mix up.

@@ -11,7 +11,9 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.MenuRes
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -22,24 +24,29 @@
 class FontsFragment : FontsFragmentBase(R.layout.fragment_fonts) {
 
     /**
-     * The binding is built from the fragment's view, so it and the two helpers below work only
-     * while that view exists.
+     * The binding is built from the fragment's view, so it and the members below that read it work
+     * only while that view exists.
      */
     val viewBinding by viewBinding(FragmentFontsBinding::bind)
+
+    /**
+     * The samples that every color or alignment choice applies to. The list is built on each read,
+     * so it never keeps views of a destroyed fragment view.
+     */
+    private val sampleTextViews: List<TextView>
+        get() = with(viewBinding) {
+            listOf(
+                tvDisplay, tvHeadline, tvTitle, tvSubheader,
+                tvBody2, tvBody1, tvCaption, tvButton
+            )
+        }
 
     /**
      * Gravity.START and Gravity.END follow layout direction, so in a right-to-left locale the
      * "menuLeft" choice aligns text to the right edge.
      */
     fun setTextGravity(gravity: Int) {
-        viewBinding.tvDisplay.gravity = gravity
-        viewBinding.tvHeadline.gravity = gravity
-        viewBinding.tvTitle.gravity = gravity
-        viewBinding.tvSubheader.gravity = gravity
-        viewBinding.tvBody2.gravity = gravity
-        viewBinding.tvBody1.gravity = gravity
-        viewBinding.tvCaption.gravity = gravity
-        viewBinding.tvButton.gravity = gravity
+        sampleTextViews.forEach { it.gravity = gravity }
     }
 
     /**
@@ -48,14 +55,24 @@
      * resolves it to an ARGB int that is then set on all eight views.
      */
     fun applyTextColor(@ColorRes colorRes: Int) {
-        viewBinding.tvDisplay.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
-        viewBinding.tvHeadline.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
-        viewBinding.tvTitle.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
-        viewBinding.tvSubheader.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
-        viewBinding.tvBody2.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
-        viewBinding.tvBody1.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
-        viewBinding.tvCaption.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
-        viewBinding.tvButton.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+        val color = ContextCompat.getColor(requireContext(), colorRes)
+        sampleTextViews.forEach { it.setTextColor(color) }
+    }
+
+    /**
+     * A new PopupMenu is created on every call and anchored to the given view, so it opens next to
+     * it. Every item click is marked as handled, including ids that onItemClick does not match.
+     */
+    private fun showPopupMenu(anchor: View, @MenuRes menuRes: Int, onItemClick: (Int) -> Unit) {
+        val popup = PopupMenu(requireContext(), anchor)
+        popup.menuInflater.inflate(menuRes, popup.menu)
+
+        popup.setOnMenuItemClickListener { item ->
+            onItemClick(item.itemId)
+            true
+        }
+
+        popup.show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,14 +86,8 @@
         }
 
         viewBinding.btnTheme.setOnClickListener {
-
-            // A new PopupMenu is created on every tap and anchored to the button, so it opens next
-            // to it.
-            val popup = PopupMenu(requireContext(), viewBinding.btnTheme)
-            popup.menuInflater.inflate(R.menu.theme_menu, popup.menu)
-
-            popup.setOnMenuItemClickListener {
-                when (it.itemId) {
+            showPopupMenu(it, R.menu.theme_menu) { itemId ->
+                when (itemId) {
 
                     R.id.menuPrimary -> {
                         applyTextColor(R.color.colorPrimary)
@@ -85,22 +96,12 @@
                         applyTextColor(R.color.colorSecondary)
                     }
                 }
-
-                // Returns true for every item, including ids not matched above, which marks the
-                // click as handled.
-                return@setOnMenuItemClickListener true
             }
-
-            popup.show()
         }
 
         viewBinding.btnAlignment.setOnClickListener {
-
-            val popup = PopupMenu(requireContext(), viewBinding.btnAlignment)
-            popup.menuInflater.inflate(R.menu.alignment_menu, popup.menu)
-
-            popup.setOnMenuItemClickListener {
-                when (it.itemId) {
+            showPopupMenu(it, R.menu.alignment_menu) { itemId ->
+                when (itemId) {
 
                     R.id.menuLeft -> {
                         setTextGravity(Gravity.START)
@@ -112,11 +113,7 @@
                         setTextGravity(Gravity.END)
                     }
                 }
-
-                return@setOnMenuItemClickListener true
             }
-
-            popup.show()
         }
 
         // The listener ignores isChecked, so every toggle, on or off, sets all eight colors to
